The picker options let the chosen media types, the type filter and the selection mode drift apart. Choosing types twice leaves both type filters active, AUTO is worked out once and fails if no types were ever given, an empty choice counts as video only, and a reset keeps the previous mode.

The latest choice of types should alone decide filtering and the AUTO mode, whatever the call order and whatever callers later do to their collection. No types should mean MIX, also before any setup. Reset should return to AUTO. Explicit modes stay as they are. A null collection may be refused outright.

The options hold three things that describe one decision: the selected types, the MIME filter built from them, and the selection mode that AUTO derives from them. At present the first two are updated together in setTypes, but the mode is updated on its own, at a different moment. Nothing brings them back together afterwards, so they agree only when the calls arrive once and in the right order.

The filter is the clearest case. setTypes stores the collection and then calls addFilter with MimeTypeFilter.of(mediaTypes), and its own comment admits that filters pile up unless reset runs in between. The comment in addFilter says FilterChecker stops at the first rejection, so two type filters behave as an intersection. That is never what a second call to a setter should mean.

Take setTypes with {JPEG} followed by setTypes with {MP4}. Under the present lines the filter list holds one filter for JPEG and one for MP4. An MP4 item is probably rejected by the first and a JPEG by the second, so nothing can be picked. With the new lines the second call finds the filter the first one installed and puts the MP4 filter in its slot, leaving a single type filter that matches the stored types.

The mode has a timing problem. setSelectionMode resolves AUTO on the spot and stores only the result, so the fact that AUTO was asked for is lost. If the types change from {JPEG} to {MP4} after that call, the mode remains ONLY_IMAGE while the types say video. If AUTO is requested before any types were ever given, selectedTypes is still null and containsAll(null) throws a NullPointerException. MaterialPickerBuilder calls reset and later asks for AUTO, so it probably sets the types in between, but the options should not depend on that order.

The empty case is wrong in a quieter way. containsAll of an empty collection is true, the video check comes first, and so an empty choice becomes ONLY_VIDEO. That follows from the order of two conditions and not from anybody's intention. With no types there is no evidence for either side, so MIX is the only neutral answer. I test for emptiness before the two containsAll checks and leave their order alone, which means every non-empty set resolves exactly as it does now.

Reset is part of the same problem. Its Javadoc promises the init state, yet it never touches selectionMode, so a mode from an earlier use of the shared instance survives. It also has to replace selectedTypes with an empty collection, because setTypes holds the caller's own object and clearing it would damage that caller's data. Both are signs that this state is not really owned here.

My approach is to remember what was asked for and work out the rest when it is read. A requestedMode field keeps AUTO as AUTO, and getSelectionMode resolves it from the current types on each call. The album classes and SelectionToaster read the mode through that getter, so they get a concrete mode as before. The cost is at most two containsAll calls on what should be a very short collection, which I do not consider worth storing a result for.

The alternative suggested by the present code is to keep a resolved field and recompute it inside setTypes, setSelectionMode and reset. That works too, but it needs the requested mode stored anyway, and every future method that touches the types would have to remember the recomputation. A derived value with no stored copy cannot go stale, so I prefer it. Throwing when AUTO comes before the types would only turn the ordering trap into a clearer trap.

For the filter, I considered removing every MimeTypeFilter from the list before adding the new one. That would also throw away a type filter that a caller added deliberately through addFilter, which is public. So I keep a reference in typeFilter to the one filter that setTypes installed and replace only that one. Replacing in place keeps its position relative to the other filters, and since the first rejection wins, position can decide which rejection the user sees.

There is a small trap in that reference. If the filter list has been emptied, the remembered filter is no longer in it, and replacing at a remembered index would be wrong. I look the filter up with indexOf every time and fall back to addFilter when it is absent. Reset sets typeFilter to null after clearing the list, so the first setTypes after a reset always appends, just as it does today.

The collection needs a copy. If the caller adds MP4 to its {JPEG} collection after setTypes, the present field sees both types because it is the same object, while the filter may or may not, depending on how MimeTypeFilter.of treats its argument. I copy into a new ArrayList and build the filter from that copy, so both halves work from identical content. A caller that really wants different types calls setTypes again, which now does the right thing. The copy also means a null collection fails in setTypes itself and not later, when AUTO is resolved. I accept that, because null never was a usable choice for AUTO.

One visible shift is the value before any setup. Today selectionMode is an uninitialised int, so the getter returns 0, whichever mode that stands for. With AUTO as the starting request and no types chosen, it now returns MIX, the same answer as right after a reset. Explicit modes are untouched: ONLY_IMAGE asked for with {MP4} selected is still returned as ONLY_IMAGE, since overriding an explicit request is not part of this problem.

The string form prints the mode as well, and MaterialPickerBuilder logs it. I let it go through getSelectionMode so that the entry keeps showing a concrete mode under the same label, and not the AUTO request. The comments also need care: the one describing the field as always resolved, the one about filters piling up, the one about AUTO needing setTypes first, and the one on filter order would all be false or incomplete otherwise.

Tests should pin the agreement between the three parts. Calling setTypes twice should leave one type filter, in its old position, with a filter added in between still present. AUTO requested first and {MP4} set afterwards should give ONLY_VIDEO, changing to {JPEG, PNG} should give ONLY_IMAGE, and {JPEG, MP4} should give MIX. An empty choice should give MIX, mutating the passed collection should change nothing, and a reset after an explicit ONLY_VIDEO should read as MIX until types are chosen.

@@ -49,13 +49,23 @@
     private SelectionNotifier overLimitCallback = null;
     private List<MaterialFilter> filters = new ArrayList<>();
     /**
-     * Always a resolved mode, because setSelectionMode never stores AUTO.
-     */
-    private int selectionMode;
-    private Collection<MediaType> selectedTypes;
-
-    /**
-     * Clear the options to init state
+     * The mode as it was asked for, AUTO included. getSelectionMode turns AUTO into a concrete
+     * mode, so read the mode from there and not from this field.
+     */
+    private int requestedMode = SelectionMode.AUTO;
+    /**
+     * Own copy of the types given to setTypes, empty while none are chosen. It is only ever
+     * replaced as a whole.
+     */
+    private Collection<MediaType> selectedTypes = new ArrayList<>();
+    /**
+     * The filter that setTypes put into filters, or null when it has not put one there.
+     */
+    private MaterialFilter typeFilter = null;
+
+    /**
+     * Clear the options to init state. This also forgets the selected types, the filter made for
+     * them and the selection mode, which goes back to AUTO.
      */
     public void reset() {
 
@@ -67,22 +77,44 @@
         singleSelection = false;
         confirmText = "确定";
         overLimitCallback = new SelectionToaster();
-        // setTypes keeps the caller's collection itself, so this swaps in an empty collection
-        // rather than clearing the caller's one.
+        // The filter made by setTypes goes away with all the others, so the reference to it is
+        // dropped as well.
         if(filters!=null)filters.clear();
-        if(selectedTypes!=null)selectedTypes = new ArrayList<>();
-    }
-
-    /**
-     * Set the selected types
-     *
-     * @param mediaTypes selected types
+        typeFilter = null;
+        selectedTypes = new ArrayList<>();
+        requestedMode = SelectionMode.AUTO;
+    }
+
+    /**
+     * Set the selected types. They take the place of the types from an earlier call, both for
+     * filtering and for the AUTO selection mode.
+     *
+     * @param mediaTypes selected types, copied here, so later changes to the collection have no
+     *                   effect
      */
     void setTypes(Collection<MediaType> mediaTypes) {
-        // Each call appends another MimeTypeFilter, so filters pile up unless reset runs in
-        // between.
-        selectedTypes = mediaTypes;
-        addFilter(MimeTypeFilter.of(mediaTypes));
+        // The filter is built from the copy too, so that it and the selection mode always work
+        // from the same types.
+        selectedTypes = new ArrayList<>(mediaTypes);
+        replaceTypeFilter(MimeTypeFilter.of(selectedTypes));
+    }
+
+    /**
+     * Put the filter for the selected types in the place of the previous one. Type filters that
+     * were added through addFilter are left alone.
+     *
+     * @param newFilter filter for the current types
+     */
+    private void replaceTypeFilter(MaterialFilter newFilter) {
+        // getFilters hands out the list itself, so the previous filter may be gone or may have
+        // moved since it was added.
+        int index = typeFilter == null ? -1 : filters.indexOf(typeFilter);
+        if (index >= 0) {
+            filters.set(index, newFilter);
+        } else {
+            addFilter(newFilter);
+        }
+        typeFilter = newFilter;
     }
 
     /**
@@ -159,7 +191,9 @@
      * @param filter filter
      */
     public void addFilter(MaterialFilter filter) {
-        // Filters run in the order added, and FilterChecker stops at the first rejection.
+        // Filters run in list order, and FilterChecker stops at the first rejection. That is the
+        // order added, except that a new type filter from setTypes takes over the place of the
+        // previous one.
         this.filters.add(filter);
     }
 
@@ -173,33 +207,46 @@
     }
 
     /**
-     * Get selection mode
+     * Get selection mode. AUTO is never returned, it is worked out from the types that are
+     * selected at the time of the call.
      *
      * @return selection mode
      */
     public int getSelectionMode() {
-        return selectionMode;
-    }
-
-    /**
-     * Set selection mode, support Mix and Auto mode
+        if (requestedMode == SelectionMode.AUTO) {
+            return resolveModeFromTypes();
+        }
+        return requestedMode;
+    }
+
+    /**
+     * Set selection mode, support Mix and Auto mode. AUTO follows the selected types, whether
+     * they are set before or after this call.
      *
      * @param selectionMode selection mode
      */
     public void setSelectionMode(@SelectionMode int selectionMode) {
-        // AUTO needs setTypes to have run first. E.g. {MP4} gives ONLY_VIDEO, {JPEG, PNG} gives
-        // ONLY_IMAGE and {JPEG, MP4} gives MIX. An empty set gives ONLY_VIDEO, since containsAll
-        // of nothing is true.
-        if (selectionMode == SelectionMode.AUTO) {
-            if (MediaType.getVideoTypes().containsAll(selectedTypes)) {
-                this.selectionMode = SelectionMode.ONLY_VIDEO;
-            } else if (MediaType.getImageTypes().containsAll(selectedTypes)) {
-                this.selectionMode = SelectionMode.ONLY_IMAGE;
-            } else {
-                this.selectionMode = SelectionMode.MIX;
-            }
+        this.requestedMode = selectionMode;
+    }
+
+    /**
+     * Work out the mode that fits the selected types
+     *
+     * @return ONLY_VIDEO, ONLY_IMAGE or MIX
+     */
+    private int resolveModeFromTypes() {
+        // E.g. {MP4} gives ONLY_VIDEO, {JPEG, PNG} gives ONLY_IMAGE and {JPEG, MP4} gives MIX.
+        // The empty case comes first, since containsAll of nothing is true and would give
+        // ONLY_VIDEO.
+        if (selectedTypes.isEmpty()) {
+            return SelectionMode.MIX;
+        }
+        if (MediaType.getVideoTypes().containsAll(selectedTypes)) {
+            return SelectionMode.ONLY_VIDEO;
+        } else if (MediaType.getImageTypes().containsAll(selectedTypes)) {
+            return SelectionMode.ONLY_IMAGE;
         } else {
-            this.selectionMode = selectionMode;
+            return SelectionMode.MIX;
         }
     }
 
@@ -232,7 +279,7 @@
                 ", mConfirmText='" + confirmText + '\'' +
                 ", mOverLimitCallback=" + overLimitCallback +
                 ", mFilterList=" + filters +
-                ", mSelectionMode=" + selectionMode +
+                ", mSelectionMode=" + getSelectionMode() +
                 '}';
     }
 }
